The role bean keeps every numeric value (role level, creation time, money, guild level, power, VIP level) as raw text and offers no numeric access. Each reader has to parse the text itself and deal with unset or non-numeric values on its own. Games holding these values as numbers have to convert them before every setter call. The bean should let callers read these fields as numbers, with a fallback the caller chooses for unset or unparseable text, and set them from numbers. What the bean stores and what gets sent to the server must stay exactly the same.

Today the class is a plain bean. Only dataType is an int. Every other field is a String, including the ones that clearly hold numbers: roleLevel, roleCreateTime, moneyNum, guildLevel, power and vip. The header comment says so and adds that nothing is checked or converted here. That fits how submitRoleInfoToServer sends the text as it was given. Storage is not the problem. The problem is that anyone who needs the numeric meaning has to do the parsing themselves.

The service code already shows what that costs. When dataType is 4 it calls Integer.parseInt(roleInfo.getRoleLevel()) several times in a single condition. Integer.parseInt throws NumberFormatException for "abc" and for null. The field comment on roleLevel records that the non-number "abc" must not lead to the extra report. So every such reader has to wrap the parse somehow, and each one can do it slightly differently. The setter side has the opposite gap. A game that tracks level or money as an int or long has to call String.valueOf before each setter, and that conversion belongs in the bean.

I want typed views next to the existing text accessors, not in place of them. Switching the fields to int or long would change what getRoleLevel returns. It would break every caller that passes text, and it would change how unset values behave: they are null today and would become 0. That is the kind of change the form protocol and the tests rest on. Keeping the String fields as the single source of truth means the 22 form fields, their keys such as "serverid", and the unset-as-empty behaviour that the tests expect all remain untouched.

For reading, I add one method per numeric field: getRoleLevelAsInt, getGuildLevelAsInt and getVipAsInt return int, and getRoleCreateTimeAsLong, getMoneyNumAsLong and getPowerAsLong return long. Each takes a default value that it returns when the text is null or does not parse. I prefer an explicit default over a fixed sentinel such as -1 or 0. Level 0 and money 0 are plausible real values, and the caller knows best what "unknown" should mean in its own comparison. For the report check, a caller can pass a default that falls outside every level range. I do not use OptionalInt. The file uses nothing beyond plain Java types, and a default argument keeps call sites as short as the current parseInt calls.

The split between int and long follows what the values probably hold. Levels and VIP tiers are small counts, so int is enough. Creation time is likely an epoch value in seconds or milliseconds. Milliseconds overflow int, and seconds will do so in 2038. Money and power in games routinely pass two billion. Using long for these three avoids a parse that silently fails on a large but perfectly valid value.

For writing, I add overloads such as setRoleLevel(int) and setMoneyNum(long). Each stores String.valueOf of the number in the existing field. Overloading keeps the name the game already knows. Existing calls with a String argument still resolve to the String overload, and so does a literal null, because null cannot convert to a primitive. A caller that passes an Integer object, which does not compile today, would now unbox into the int overload. That only widens what compiles and breaks nothing.

The parsing lives in two private static helpers, parseInt and parseLong. Each returns the default for null, trims surrounding whitespace, parses with Integer.parseInt or Long.parseLong, and returns the default on NumberFormatException. Trimming is a small convenience for values such as " 42 ", which a game might build by concatenation. It does not affect the stored text, which stays exactly as given. I deliberately do not accept decimals or strip other characters. A level like "3.5" or "Lv.10" is not a whole number, and guessing a value for it would hide a data problem. Returning the caller's default is the honest answer.

Take the text "605". Today getRoleLevel() returns "605", and Integer.parseInt gives 605. With the new methods getRoleLevel() still returns "605", and getRoleLevelAsInt(-1) also returns 605. Now take "abc". Today Integer.parseInt("abc") throws NumberFormatException. getRoleLevelAsInt(-1) returns -1, and getRoleLevel() still returns "abc", so the form field still carries "abc". For an unset level, getRoleLevel() stays null and getRoleLevelAsInt(0) returns 0.

On the setter side, setRoleLevel(355) stores "355". Afterwards getRoleLevel() returns "355", just as if the game had called setRoleLevel("355"), so the form value is identical. setRoleCreateTime(1700000000000L) stores "1700000000000". getRoleCreateTimeAsLong(0L) then returns the same number, while an int-based parse of that text would have failed.

Edge cases worth naming: overflow returns the default, because parseInt throws for values outside int and the long variants do the same beyond long. Negative values parse normally, since a negative power or money is odd but representable, and rejecting it is not this bean's job. A leading plus sign is accepted by the standard parsers. An empty string, which is probably what a game passes to mean "nothing", gives the default.

Outside these new members, the only other thing that has to change is the header comment. It currently states that nothing is checked or converted here, which would become false. I reword it so that the plain accessors still check and convert nothing, while the numeric fields gain typed views that parse the stored text or store a number as text. The roleLevel field comment, which says code reading it has to parse the text, remains accurate, because the typed getter is that parse.

I am not adding a method that decides whether a role qualifies for the activity report. The exact level ranges live in the service, and the bean should not duplicate them. The service can probably switch its repeated Integer.parseInt calls to getRoleLevelAsInt later. That belongs to a separate change, and whether its current exception handling relies on the throw still has to be checked before doing so.

Tests should pin down the following. Each int or long setter stores the decimal text, so the matching String getter returns exactly that. Each typed getter returns the parsed value for valid text and the caller's default for null, empty, non-numeric and overflowing text. Whitespace around a number is tolerated. A large creation time or money value round-trips through the long accessors.

The existing submitRoleInfoToServer test should keep passing unchanged with 22 fields. Running it once with the numeric setters instead of the String ones, and asserting the same form values, would confirm that the two ways of filling the bean are interchangeable on the wire.

@@ -1,7 +1,8 @@
 /*
- * Plain bean of a game role's data, with a getter and setter per field; nothing is checked or
- * converted here. dataType is the only int, and every other field, numbers included, is a string
- * that stays null until set. The tests expect submitRoleInfoToServer to send all 21 fields plus
+ * Plain bean of a game role's data, with a getter and setter per field. The plain accessors check
+ * and convert nothing; the numeric fields also have typed views that parse the stored text or store
+ * a number as text. dataType is the only int field, and every other field, numbers included, is a
+ * string that stays null until set. The tests expect submitRoleInfoToServer to send all 21 fields plus
  * the uid as 22 form fields. Unset fields go out as empty strings, and serverID is sent under the
  * key "serverid".
  */
@@ -112,6 +113,17 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns roleLevel as a number, or defaultValue when it is unset or not a whole number.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseInt(roleLevel, defaultValue);
+    }
+
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -128,6 +140,28 @@
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * Returns roleCreateTime as a number, or defaultValue when it is unset or not a whole number.
+     */
+    public long getRoleCreateTimeAsLong(long defaultValue) {
+        return parseLong(roleCreateTime, defaultValue);
+    }
+
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = String.valueOf(roleCreateTime);
+    }
+
+    /**
+     * Returns moneyNum as a number, or defaultValue when it is unset or not a whole number.
+     */
+    public long getMoneyNumAsLong(long defaultValue) {
+        return parseLong(moneyNum, defaultValue);
+    }
+
+    public void setMoneyNum(long moneyNum) {
+        this.moneyNum = String.valueOf(moneyNum);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -160,6 +194,17 @@
         this.guildLevel = guildLevel;
     }
 
+    /**
+     * Returns guildLevel as a number, or defaultValue when it is unset or not a whole number.
+     */
+    public int getGuildLevelAsInt(int defaultValue) {
+        return parseInt(guildLevel, defaultValue);
+    }
+
+    public void setGuildLevel(int guildLevel) {
+        this.guildLevel = String.valueOf(guildLevel);
+    }
+
     public String getGuildName() {
         return guildName;
     }
@@ -192,6 +237,17 @@
         this.power = power;
     }
 
+    /**
+     * Returns power as a number, or defaultValue when it is unset or not a whole number.
+     */
+    public long getPowerAsLong(long defaultValue) {
+        return parseLong(power, defaultValue);
+    }
+
+    public void setPower(long power) {
+        this.power = String.valueOf(power);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -231,4 +287,37 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Returns vip as a number, or defaultValue when it is unset or not a whole number.
+     */
+    public int getVipAsInt(int defaultValue) {
+        return parseInt(vip, defaultValue);
+    }
+
+    public void setVip(int vip) {
+        this.vip = String.valueOf(vip);
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
